When the server refuses to remove some tracks of a downloaded album or playlist, RemoveItemFromDownloadsWorker still finishes as successful. The refused tracks stay in the local table, nothing tries them again, and the album or playlist they belong to may already be gone. A removal should count as done only when everything is confirmed removed. Refused parts should be tried again a limited number of times and then reported as failed, and the album or playlist should stay until its tracks are gone. If the local record no longer exists, the work should succeed instead of retrying forever.

The worker looks up the local record with findById, removes the related tracks and the item's own history entry on the server, and then deletes the matching rows through playbackDao. The filter on ResourceStatus.SUCCESS correctly keeps refused entries in the local table. The trouble starts after that filter: RemoveSuccessMapper receives only the delete count, ignores it and always returns Result.success(). By then, the information that something was refused is lost.

This matters because WorkManagerDownloadSync schedules this worker with a OneTimeWorkRequest. Once the work reports success, WorkManager does not run it again, so a refused entry stays until somebody asks for the removal a second time. For a track inside an album that may be awkward, because Single.zip deletes the album's history entry alongside the tracks. The album row can therefore disappear while one of its tracks remains.

Take an album with key "42" and synced tracks "7", "8" and "9", where the server refuses "8". Today the zip yields four resources, the filter keeps "7", "9" and "42", those three rows are deleted, and the result is success. Track "8" is still in the table, and the record that would lead the worker back to it is gone.

The obvious small fix is to return Result.retry() whenever a resource is not successful, but that fails with the current order. On the next run findById would look for "42", find nothing, and flatMapSingle would signal NoSuchElementException. The error mapper turns that into another retry, so the work would loop without ever reaching track "8". A retry is only useful if the item's record survives until its tracks are gone.

I therefore replace the zip with a sequence. The tracks are removed on the server first, their confirmed rows are deleted locally, and only if none of them remain do I call deleteHistoryItem for the item itself. The cost is that the two requests no longer overlap, which is acceptable for background work. The gain is that the item's record works as the marker that the removal is unfinished, so no new stored state is needed.

The local delete of the tracks has to come before the item's request, not after it. Today an error from deleteHistoryItem fails the whole zip, so rows for tracks the server has already removed stay in the table. The next attempt then probably asks the server to remove them again, and if it answers with a refusal, the new retry would chase tracks that no longer exist. Saving the progress of the tracks first avoids that for everything except the item's own row. A small window remains there, when the server confirms the item but the local delete fails, and how the server answers a repeated request for the same item still has to be checked.

Both steps need the same work: pick the confirmed keys, delete their rows and report how many results were not confirmed. I put this in deleteRemovedRecords, which computes the remaining count as the number of resources minus the number of confirmed keys. A successful resource without data therefore counts as remaining, which is consistent, because its row cannot be deleted without a key. When there are no confirmed keys it skips the database call. That is the normal case in the first step for an item that has no related tracks.

With the new sequence, the first run for "42" deletes rows "7" and "9" and reports one remaining. The item is not touched, and the run ends in Result.retry(). RemoveItemsQuery probably returns only tracks that are still stored locally, so the second run should ask just for "8"; that is worth confirming. If the server accepts it, zero tracks remain, "42" is removed on the server and locally, and the result is success. An item without related tracks starts from the empty list, goes straight to its own history entry, and is retried in the same way if that entry is refused.

A refusal can be permanent, so this retry needs a bound. WorkManager provides runAttemptCount, which is 0 on the first run, and I compare it with a limit of five attempts. Counts 0 to 3 lead to a retry, and count 4 leads to Result.failure(). Failure is more honest than the present success, and because the album's row is kept when tracks were refused, the removal can be requested again. If other work is chained behind this request, a failure would stop it, so the scheduling code should be checked for that.

Thrown errors, such as a lost connection, still go through RemoveErrorToRetryMapper and are retried without a limit, as they are now. They do raise runAttemptCount, though, so a refusal that follows several connection errors gets fewer further attempts. I accept that, because separate counters would need stored state for little benefit.

The empty lookup also needs a different ending. A row is deleted only after the server has confirmed the removal, so a missing record most likely means that an earlier run finished the job, for example just before the process was killed. Retrying cannot bring the record back. I use flatMapSingleElement, which lets the Maybe complete empty, and toSingle(0), which reads that as nothing remaining and therefore as success.

Tests should pin down the mixed album case: the confirmed tracks are deleted locally, deleteHistoryItem is not called, and the result is a retry. A second run in which the last track is accepted should delete the item and succeed. Further cases are a refusal at runAttemptCount 3 and at 4, which separate retry from failure, a refused item without tracks, a missing record that succeeds without any server call, and an error from deleteHistoryItem after the track rows have already been deleted.

@@ -1,10 +1,10 @@
 /*
  * Removes one downloaded item, named by the input keys downloadEntityId and itemTypeId, from the
  * server and the local playback table. The local record is looked up first. For albums and
- * playlists a related collection is fetched and its synced tracks are removed from the backend,
- * while the item's own history entry is deleted at the same time through zip. Only keys whose
- * removal succeeded are passed to the local delete, so entries the server failed to remove stay in
- * the local table.
+ * playlists a related collection is fetched and its synced tracks are removed from the backend
+ * first; the item's own history entry is deleted only when none of those tracks remain. Only keys
+ * whose removal succeeded are passed to the local delete, so entries the server failed to remove
+ * stay in the local table, and the work is retried for them up to MAX_ATTEMPTS runs.
  */
 package com.evderen.muzikna.work.sync.workers
 
@@ -20,18 +20,22 @@
 import sync.pipeline.RemoveDownloadsFlow
 import sync.pipeline.RemoveItemsQuery
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 class RemoveItemFromDownloadsWorker(context: Context, workerParams: WorkerParameters) :
     BaseRxWorker<Void>(context, workerParams) {
+    private companion object {
+        // Runs after which a removal the server keeps refusing is given up.
+        const val MAX_ATTEMPTS = 5
+    }
+
     override fun createValidatedWork(): Single<Result> {
         // The !! throws if the key is absent; isInputValid below rejects that case.
         val itemToRemove =
             musicDatabase.playbackDao().findById(inputData.getString("downloadEntityId")!!, inputData.getInt("itemTypeId", -1))
-        // If findById completes empty, flatMapSingle signals NoSuchElementException, which ends as
-        // a retry.
-        return itemToRemove.flatMapSingle { item ->
+        // If findById completes empty, the record is already gone and nothing remains to be
+        // removed; toSingle(0) below turns that into a success.
+        return itemToRemove.flatMapSingleElement { item ->
             val relatedItems = when (item.owner) {
                 ItemType.ALBUM -> {
                     apiManager.searchAlbums(item.value)
@@ -52,29 +56,33 @@
                     .flatMap { removeTracksFromBackend(it) }
             else Single.just(emptyList())
 
-            // Zip waits for both sides, and an error on either side fails the whole removal. The
-            // deleted item's resource carries item.key as its data, so two removed tracks plus the
-            // item give three keys for the local delete.
-            Single.zip(
-                apiManager.deleteHistoryItem(item.key.toLong())
-                    .map { resource -> BaseResource(resource.status, item.key, resource.message) },
-                observable,
-                BiFunction<BaseResource<String>, List<BaseResource<String>>, List<BaseResource<String>>> { deletedItem, resources ->
-                    resources.toMutableList().apply { add(deletedItem) }
+            // The local records of removed tracks are deleted before the item is touched, so a
+            // retry starts from what is left. The item's record has to survive until then, because
+            // the next run finds the remaining tracks through it.
+            observable
+                .flatMap { deleteRemovedRecords(it) }
+                .flatMap { remainingTracks ->
+                    if (remainingTracks > 0)
+                        Single.just(remainingTracks)
+                    else
+                        removeHistoryItem(item.key).flatMap { deleteRemovedRecords(listOf(it)) }
                 }
-            )
         }
-            .map { resources -> resources.filter { it.status == ResourceStatus.SUCCESS }.mapNotNull { it.data } }
-            .flatMap { musicDatabase.playbackDao().delete(it) }
-            .map(RemoveSuccessMapper())
+            .toSingle(0)
+            .map(RemoveOutcomeMapper(runAttemptCount))
             .onErrorReturn(RemoveErrorToRetryMapper())
     }
     /**
-     * The delete count is ignored; success means the delete completed.
+     * Maps the number of entries whose removal was not confirmed; only zero is a success.
      */
-    internal class RemoveSuccessMapper : Function<Int, Result> {
-        override fun apply(t: Int): Result {
-            return Result.success()
+    internal class RemoveOutcomeMapper(private val runAttemptCount: Int) : Function<Int, Result> {
+        override fun apply(remaining: Int): Result {
+            return when {
+                remaining == 0 -> Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
         }
 
     }
@@ -102,4 +110,18 @@
 
     private fun removeTracksFromBackend(syncItems: List<OwnedEntry>): Single<List<BaseResource<String>>> =
         RemoveDownloadsFlow(this).apply(syncItems)
+
+    private fun removeHistoryItem(key: String): Single<BaseResource<String>> =
+        apiManager.deleteHistoryItem(key.toLong())
+            .map { resource -> BaseResource(resource.status, key, resource.message) }
+
+    /**
+     * Deletes the local records of confirmed removals and emits how many were not confirmed.
+     */
+    private fun deleteRemovedRecords(resources: List<BaseResource<String>>): Single<Int> {
+        val removedKeys = resources.filter { it.status == ResourceStatus.SUCCESS }.mapNotNull { it.data }
+        val remaining = resources.size - removedKeys.size
+        if (removedKeys.isEmpty()) return Single.just(remaining)
+        return musicDatabase.playbackDao().delete(removedKeys).map { remaining }
+    }
 }
